App-open ad retries do not respond to how loading is going. Every retry waits the same 3 seconds, even after several failed rounds, so a device with no connection or no fill keeps asking at full pace. A retry also stays queued when another load for the same position has already succeeded or ended the round, which causes a needless request.

Retries should slow down as failures pile up, to a limit of 24 seconds, while the first retry after a success still comes after 3 seconds. Each position should have at most one retry waiting, and none once a load for it succeeds or ends the round.

On a failure, the present code increments `AppOpenState.consecutiveFailures`. If the result is 3 or more, it adds one to `failureRounds` and resets `consecutiveFailures` to 0. Otherwise it posts `OooO0oo_2(4, listener)` to `MainThread.mainHandler` with a fixed delay of `3000L`. The runnable is created inside the `postDelayed` call and nobody keeps a reference to it. Both weaknesses come from that one call: the delay ignores the counters beside it, and the queued retry cannot be withdrawn later.

The counters already hold what a slower pace needs. `consecutiveFailures` says how far the current round has got, and `failureRounds` says how many rounds have failed since the last success, because a success sets both to 0. I therefore derive the delay from these two values and add no further state for it. The base stays at 3000 ms and doubles once for each earlier failure in the round and once for each failed round. The doublings stop at three, which gives the 24000 ms ceiling.

Two examples show the effect. With both counters at 0, a failure raises `consecutiveFailures` to 1 and posts a retry after 3000 ms, under the old lines and the new ones alike. With `consecutiveFailures` at 1 and `failureRounds` at 2, the next failure raises the first counter to 2. The old lines still wait 3000 ms. The new lines compute 2 - 1 + 2 = 3 doublings and wait 24000 ms. At `failureRounds` 3 the same failure would give 4 doublings, which is limited to 3, so the wait is again 24000 ms.

I considered raising the threshold of 3 or refusing to retry once `failureRounds` reaches some value. Either would change when a round ends, and other code probably reads `failureRounds` to decide about new loads. Stretching the delay leaves the counting as it is. The `onResult?.invoke(false)` call on the first failure of a round also stays where it is, so a caller waiting on that result hears it no later than today. What does change is that the second retry of a fresh round comes after 6 seconds instead of 3.

For the leftover retry I need a reference to the posted runnable. It cannot live in the callback instance, because each instance reports one load, and the load that succeeds may be a different one from the load that queued the retry. A shared map in the companion object solves this. I key it by position rather than keeping a single slot, since a success for one position says nothing about whether another still lacks an ad. With a single slot, two positions failing close together would cancel each other's retries.

The map is used in three situations. A failure that earns a retry stores the new runnable and takes the previous one for that position off the handler. A failure that ends the round removes the waiting retry, which makes the existing rule that such a round ends without a retry hold even when loads overlap. A success removes the waiting retry too. An entry stays in the map after its runnable has run, but this is harmless: `removeCallbacks` does nothing for a runnable that is no longer queued, and the next retry for that position replaces the entry.

Order matters in `onAdLoaded`. I cancel the waiting retry before `onResult?.invoke(true)`, because the receiver could start another load from inside that call, and a retry belonging to that later load must not be swept away. The counters are still cleared after the callback, as they are now. A retry whose runnable has already started its load cannot be recalled; only queued ones are dropped.

On threading, the ad callbacks probably arrive on the main thread, but nothing in these lines guarantees it, so I use a `ConcurrentHashMap` instead of a plain one. The delay calculation takes both counters as `Int`. `consecutiveFailures` is compared with an integer literal, so it fits, and `failureRounds` is probably declared the same way, which I still have to check against `AppOpenState`. The header comment also needs updating, since it describes the delay and what a success does.

A test should set the counters, report a failure and check the posted delay: 3000 ms from 0 and 0, 6000 ms for the next failure in that round, and 24000 ms once the limit applies. It should also check that two failures for one position leave one queued retry, that a success or a third failure leaves none for that position, and that a retry for another position survives both.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of one app-open ad load started at startTimeMillis. Failures are logged and
- * retried on the main thread after a delay, using counters kept in AppOpenState. Success logs how
- * long the load took and clears those counters. onResult hears false on the first failure of a
+ * retried on the main thread after a delay that grows with the counters kept in AppOpenState. Each
+ * position has at most one retry waiting. Success logs how long the load took, drops the waiting
+ * retry of its position and clears those counters. onResult hears false on the first failure of a
  * round and true on success, so it can receive both in turn.
  */
 package app.ads2
@@ -16,6 +17,7 @@
 import app.attribution.AppStats
 import app.ui4.Logger2
 import app.ui4.MainThread
+import java.util.concurrent.ConcurrentHashMap
 
 class AppOpenRequestCallback(
     val startTimeMillis: Long,
@@ -40,12 +42,15 @@
         if (AppOpenState.consecutiveFailures == 0) {
             onResult?.invoke(false)
         }
-        // Retry after 3 s; three failures in a row end the round without a retry
+        // Three failures in a row end the round without a retry, not even one that an overlapping
+        // load left waiting
         if (++AppOpenState.consecutiveFailures >= 3) {
             AppOpenState.failureRounds++
             AppOpenState.consecutiveFailures = 0
+            cancelRetry(listener)
         } else {
-            MainThread.mainHandler.postDelayed(OooO0oo_2(4, listener), 3000L)
+            val delayMillis = retryDelayMillis(AppOpenState.consecutiveFailures, AppOpenState.failureRounds)
+            scheduleRetry(listener, delayMillis)
         }
     }
 
@@ -69,10 +74,41 @@
         if (0L <= currentTimeMillis && currentTimeMillis < 5001L) {
             AppStats.logStatistic("app_open_request_success", BundleFactory.create(Pair("status", ">=0&<=5")))
         }
+        // Before onResult, which may start another load with a retry of its own
+        cancelRetry(listener)
         onResult?.invoke(true)
         AppOpenState.consecutiveFailures = 0
         AppOpenState.failureRounds = 0
     }
 
     override fun onAdDismissed() {}
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MILLIS = 3000L
+
+        // The delay stops growing after this many doublings, so the longest wait is 24 s
+        const val MAX_DELAY_DOUBLINGS = 3
+
+        // The last retry posted for each position. It may have run already, and taking it off the
+        // handler then does nothing.
+        val waitingRetries = ConcurrentHashMap<AppOpenState.Position, Runnable>()
+
+        // Doubles the delay for each earlier failure in the round and for each failed round.
+        // Example: a fresh round waits 3 s and then 6 s, the round after it 6 s and then 12 s.
+        fun retryDelayMillis(consecutiveFailures: Int, failureRounds: Int): Long {
+            val doublings = (consecutiveFailures - 1 + failureRounds).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return BASE_RETRY_DELAY_MILLIS shl doublings
+        }
+
+        // Replaces the retry that is still waiting for this position, if any
+        fun scheduleRetry(position: AppOpenState.Position, delayMillis: Long) {
+            val retry: Runnable = OooO0oo_2(4, position)
+            waitingRetries.put(position, retry)?.let { MainThread.mainHandler.removeCallbacks(it) }
+            MainThread.mainHandler.postDelayed(retry, delayMillis)
+        }
+
+        fun cancelRetry(position: AppOpenState.Position) {
+            waitingRetries.remove(position)?.let { MainThread.mainHandler.removeCallbacks(it) }
+        }
+    }
 }
